When the pending-image work finishes successfully, whoever started it cannot tell whether any uploads were queued or there was nothing to do, because both cases end in the same empty success. A successful run should report, in the work's output, how many pending images it found and how many uploads it queued, so that a screen can show something meaningful. What gets queued must stay the same.

At the moment `doWork` calls `handleActionPendingImage()` for its side effects only and then returns a bare `Result.success()`. The function declares no return value, and its early exit is a plain `return`. A run that stops at the threshold check and a run that goes on to enqueue requests therefore look identical to an observer: both succeed with empty output data. `InventoryListActivity` builds a one-time request for this worker, so a screen is probably the first place where the difference would be useful.

The function already has both numbers at hand. `pendingImages.size` is what the database returned, and `inventoryStockImageSet.size` is the number of distinct registrations. I make `handleActionPendingImage` return a `Data` object and pass it to `Result.success`, which is the channel WorkManager already provides for results. Writing the counts to preferences or sending a broadcast would need a second mechanism and could leave stale values behind. I report both counts because they differ by design: one upload request covers all images of a registration, so the request count alone understates the backlog.

Take three pending images for registration A and one for B, and assume that four images exceed the threshold. Today the output is empty. With the change it holds a pending count of 4 and a queued count of 2. With an empty list, and a threshold of zero or more, the function leaves through the early exit, and the output holds 0 and 0 instead of nothing. The threshold comes from a literal accessor, so I don't assume its value. On that path I report the real `pendingImages.size` with a queued count of 0, which remains correct even if the threshold is above zero and some images are deliberately left waiting.

The timing is safe because `thread.run()` executes the runnable on the worker's own thread, as the comment above it says. The summary is built after that call returns, so an exception while enqueueing never reaches it and still ends in `Result.failure()`. I leave the failure without output: a partial count would need tracking inside the loop, and nobody could rely on it without knowing which registrations were missed. The queued count describes requests handed to WorkManager, not finished uploads, and the comment on its key has to say so.

The two keys have to be public constants on the worker, so that observers don't repeat string literals. Existing callers can ignore the output, since the work still ends in success or failure in the same cases as before. A test should pin down the A and B example with both counts, the empty list giving two zeros, and a list exactly at the threshold giving its real size with nothing queued. It should also check that an exception from the database or from enqueueing still produces a failure.

@@ -31,9 +31,9 @@
                     // Foreground promotion is not allowed from the background; run as normal work.
                 }
 
-            handleActionPendingImage()
+            val queueSummary = handleActionPendingImage()
 
-            Result.success()
+            Result.success(queueSummary)
 
         }catch (e:Exception){
             Result.failure()
@@ -50,13 +50,16 @@
             CommonUtils.startForegroundNotification(context, "Service Notifications", `LiveLiterals$PendingImageIntentWorkerKt`.`String$arg_2$call_startForegroundNotification$arg_1$call_$init$$fun_getForegroundInfo$class_PendingImageIntentWorker`(), 1))
     }
 
-    private fun handleActionPendingImage() {
+    /**
+     * Queues the uploads and returns the output data that describes what was found and queued.
+     */
+    private fun handleActionPendingImage(): Data {
         val inventoryStockDB = InventoryStockDB(applicationContext)
         val pendingImages = inventoryStockDB.getPendingImages()
         // Returns without queueing anything when the number of pending images is at or below the
         // threshold returned by the literal accessor.
         if (pendingImages.size <= `LiveLiterals$PendingImageIntentWorkerKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_handleActionPendingImage$class_PendingImageIntentWorker`()) {
-            return
+            return buildQueueSummary(pendingImages.size, 0)
         }
 
         // The set removes duplicates. For example, three pending images for registration A and one
@@ -89,5 +92,25 @@
         // Enqueueing runs on the worker's own thread, so doWork reports success only after every
         // request has been enqueued.
         thread.run()
+
+        return buildQueueSummary(pendingImages.size, inventoryStockImageSet.size)
+    }
+
+    private fun buildQueueSummary(pendingImageCount: Int, queuedUploadCount: Int): Data {
+        return Data.Builder()
+            .putInt(KEY_PENDING_IMAGE_COUNT, pendingImageCount)
+            .putInt(KEY_QUEUED_UPLOAD_COUNT, queuedUploadCount)
+            .build()
+    }
+
+    companion object {
+        /** Output data key: number of pending images found in the local database. */
+        const val KEY_PENDING_IMAGE_COUNT = "pending_image_count"
+
+        /**
+         * Output data key: number of upload requests queued, one per distinct registration
+         * number. It does not say whether those uploads have finished.
+         */
+        const val KEY_QUEUED_UPLOAD_COUNT = "queued_upload_count"
     }
 }
